Listing a path on an Amazon S3 connection only ever goes one level deep. Files in nested folders are not returned; the caller sees just the folder that contains them and has to list every folder in turn. That costs one request per folder and a hand-written walk for something S3 can answer directly.

Let callers ask the connection for every file below a path, at any depth, as a flat list without folder entries. The existing one-level listing must keep its results, and asking for one kind of listing must never return the other kind.

The one-level behaviour comes from the request. `getFiles` builds a `ListObjectsRequest` with a bucket, a prefix and always `withDelimiter(getDelimiter())`. With a delimiter set, S3 groups every key that has a further delimiter after the prefix into a common prefix and does not report the key itself. So the depth limit is a property of what is asked for, and nothing in the signature lets a caller ask for anything else.

Take a bucket `sales` with the keys `data/a.csv`, `data/in/` and `data/in/b.csv`, and `/` as the delimiter. For the path `sales/data` the prefix is `data/`. Today S3 answers with `data/a.csv` as an object and `data/in/` as a common prefix, and `data/in/b.csv` never appears. If the same request goes out without a delimiter, all three keys come back as objects and there are no common prefixes. After the folder marker `data/in/` is skipped, the result is exactly the two files.

That makes leaving out the delimiter the natural way to do it. The alternative is to call the one-level listing again for each folder it finds, either here or in the caller. That needs at least one request per folder, and it works against the cache, which remembers only one path: each step down would replace the entry left by the previous step. A tree with many small folders would be slow for no benefit.

I want this as a separate public method, `getFilesRecursively`, and not as a flag on `getFiles`. The results differ in kind: one mixes files and folders of a single level, the other holds only files from every level. A name says that better at the call site than a bare `true`. Both delegate to a private `listFiles` with a `recursive` parameter, so the connection check, the prefix handling and the paging exist once. `getFiles` passes `false` and keeps its signature, so existing callers compile and behave as before.

The cache is where this can go wrong. The present check is `path.equals(lastFolderName) && listOfLastFiles != null`, so the path alone decides. If I only changed the request, a one-level listing of `sales/data` followed by a recursive one for the same path would return the stored one-level list, with the folder entry in it and `b.csv` missing. The reverse order would be just as bad, because a browser asking for one level would suddenly get the whole tree.

So the mode has to be stored with the path. I add `lastRecursive` beside `lastFolderName`, compare it in the check and set it where the path is set. With the example above, the second call then finds the same path but a different mode and makes its own request. A third call that repeats the second is served from memory. I considered a second pair of fields so that both listings could stay cached, but a recursive list can be large, and one remembered listing is how this class already works. The price is that alternating between the two modes on one path always goes to the server.

Folder markers need a look as well. The loop over the object summaries already skips keys that end with the delimiter, and the comment there gives the listed prefix itself as the example. In a recursive listing the markers of nested folders arrive through the same loop, such as `data/in/` above. The existing test covers them without any change, but the comment should say so, since that is what keeps the flat list free of folders. It also means that an empty folder leaves no trace in a recursive result, which fits a method that promises files only.

Some behaviour carries over by design. Without a connection the recursive call returns an empty list, as the one-level call does. A repeated call hands back the cached list instance itself, so a caller that modifies the list would modify the cache too; that is true today and I leave it alone.

The cost worth stating is size. A recursive listing of a bucket root returns every file in the bucket, holds them all in memory, and does its requests inside `synchronized (LOCK)`, so other listings on the same connection wait meanwhile. That follows from asking for everything, but a caller should know it, so the method's comment says that a large tree can take many requests.

A test with a mocked client should pin down three things. The request carries the delimiter for `getFiles` and none for `getFilesRecursively`. The three example keys give the two files and no folder entry. And calling both methods on the same path, in either order, sends two requests, while repeating the last call sends none.

@@ -49,12 +49,16 @@
 	public static final String AMAZON_S3_FOLDER_NAME = "Amazon S3";
 
 	/**
-	 * Single-folder cache: getFiles() reuses listOfLastFiles only when it is called again with
-	 * exactly lastFolderName. All three cache fields are guarded by LOCK.
+	 * Single-folder cache: listFiles() reuses listOfLastFiles only when it is called again with
+	 * exactly lastFolderName and the same lastRecursive. All four cache fields are guarded by LOCK.
 	 */
 	private List<AmazonS3File> listOfBuckets;
 	private List<AmazonS3File> listOfLastFiles;
 	private String lastFolderName;
+	/**
+	 * Whether listOfLastFiles holds all files below lastFolderName or only its direct entries.
+	 */
+	private boolean lastRecursive;
 	private TestConfigurableAction testAction;
 	private List<ConfigurableAction> actionList;
 	private Object LOCK = new Object();
@@ -247,6 +251,29 @@
 	 *             if something goes wrong during the retrieval of the files
 	 */
 	public List<AmazonS3File> getFiles(String path) throws AmazonClientException {
+		return listFiles(path, false);
+	}
+
+	/**
+	 * Retrieves all files below the given path, including those in nested folders. The result is a
+	 * flat list which contains files only, so empty folders do not show up in it. A large folder
+	 * tree can take many requests.
+	 *
+	 * @param path
+	 *            the full path of the folder or bucket
+	 * @return a {@link List} of {@link AmazonS3File}s, none of which is a folder
+	 * @throws AmazonClientException
+	 *             if something goes wrong during the retrieval of the files
+	 */
+	public List<AmazonS3File> getFilesRecursively(String path) throws AmazonClientException {
+		return listFiles(path, true);
+	}
+
+	/**
+	 * Lists the given path, either one level deep with files and folders or, if recursive is set,
+	 * at any depth with files only.
+	 */
+	private List<AmazonS3File> listFiles(String path, boolean recursive) throws AmazonClientException {
 		if (!isConnected()) {
 			return Collections.emptyList();
 		}
@@ -256,9 +283,9 @@
 		}
 
 		synchronized (LOCK) {
-			// A repeated call with the same path makes no request and returns the cached list
-			// instance.
-			if (path.equals(lastFolderName) && listOfLastFiles != null) {
+			// A repeated call with the same path and the same mode makes no request and returns the
+			// cached list instance.
+			if (path.equals(lastFolderName) && recursive == lastRecursive && listOfLastFiles != null) {
 				return listOfLastFiles;
 			}
 
@@ -275,7 +302,12 @@
 			List<AmazonS3File> files = new LinkedList<>();
 
 			// retrieve files for a specific folder (or its childs)
-			ListObjectsRequest listObjectsRequest = new ListObjectsRequest().withBucketName(bucketName).withPrefix(subfolder).withDelimiter(getDelimiter());
+			ListObjectsRequest listObjectsRequest = new ListObjectsRequest().withBucketName(bucketName).withPrefix(subfolder);
+			if (!recursive) {
+				// The delimiter groups deeper keys into common prefixes. Without it, every key below
+				// the prefix is returned and there are no common prefixes.
+				listObjectsRequest.setDelimiter(getDelimiter());
+			}
 			ObjectListing objects = client.listObjects(listObjectsRequest);
 
 			boolean onceMore = true;
@@ -296,7 +328,8 @@
 				// now add the files within this subfolder
 				for (S3ObjectSummary os : objects.getObjectSummaries()) {
 					// Keys ending in the delimiter are folder marker objects, such as the prefix
-					// "data/in/" itself.
+					// "data/in/" itself. A recursive listing also meets the markers of nested
+					// folders here.
 					if (os.getKey().endsWith(getDelimiter())) {
 						// omit the default folder entry
 						continue;
@@ -316,8 +349,9 @@
 				}
 			}
 
-			// Only the latest folder is cached; a new path replaces it.
+			// Only the latest listing is cached; a new path or another mode replaces it.
 			lastFolderName = path;
+			lastRecursive = recursive;
 			listOfLastFiles = files;
 
 			return files;
